The port status handling in the pile detail model keeps the same code-to-status table in three places. The image and the text colour each run their own switch over the status codes, with a separate free check in front. A third switch lists the codes the page knows, to decide whether the commit button is enabled. Adding or reclassifying a status code means editing all three in step, and a slip would leave the icon, colour and button disagreeing. Each code should be classified once, so all three answers come from one table. What any port shows today must stay exactly the same.

Today StatusListBean answers three questions about a port from its pileStatusDetailCode: which drawable to show (getImageRes), which colour its text takes (getTextColor), and whether the commit button is enabled (isEnable). Each answer is worked out separately. getImageRes and getTextColor have the same shape. Each first asks isFree(), then picks between the unplugged and free resource depending on whether the code is "14". Otherwise it switches on "11" for charging, on "15" and "23" for fault, and falls back to offline for everything else. isEnable has a third switch that lists the eight known codes and returns false for anything else.

The weakness is that the classification of codes lives in three copies. The two rendering methods repeat the same branches line for line and differ only in whether they name a drawable or a colour. isEnable repeats the list of known codes that the rendering methods cover only partly: "19" and "22" never appear there by name, they reach offline through the default. Suppose someone introduces a new code, say a "reserved" look for "19". They would have to touch getImageRes and getTextColor identically, and also remember that isEnable already treats "19" as known. Nothing ties the three together.

I want one private classification of the code into a display state, with each state carrying its drawable and its colour. The natural shape is a small private enum inside StatusListBean with five values: FREE, UNPLUGGED, CHARGING, FAULT and OFFLINE. Each value holds its R.drawable and R.color id. One method, knownState(), maps a code to one of these. It returns FREE for null, "12" and "13", UNPLUGGED for "14", CHARGING for "11", FAULT for "15" and "23", and OFFLINE for "19" and "22". It returns null for any code it does not recognise.

Returning null for an unknown code rather than OFFLINE is the point that lets isEnable share the table. The rendering side wants unknown codes drawn as offline, which is what the present default branches do. The button side wants unknown codes disabled, which is what the present isEnable default does. A second small method, displayState(), turns a null from knownState() into OFFLINE for the two rendering getters. isEnable becomes simply knownState() != null. With that, the list of known codes exists once, and the question "is this code known" falls out of the same switch that decides its look.

I considered a lighter option that the code itself suggests: keep the two switches, but have getTextColor derive its colour from getImageRes through a drawable-to-colour mapping. That still leaves a second switch, now over resource ids. On Android, R ids in a library module are not compile-time constants, so such a switch may not even compile. It also leaves isEnable on its own. Another option is a pair of static maps from code to drawable and code to colour. That splits each state's two resources apart again, and null codes would need special handling outside the map. An enum keeps a state's image and colour side by side and works with a plain string switch.

The private isFree() helper exists only to feed the two rendering methods. Its job is absorbed by knownState(), which sends null, "12" and "13" to FREE and "14" to UNPLUGGED, so it goes away. Its comment goes with it. The new methods get short comments in the file's own style. One says that unknown codes are drawn as offline. The other says that a missing code counts as free and that unknown codes return null.

Now the edge cases, checked against the current branches. A null code: today isFree() is true and "14".equals(null) is false, so the image is status_free and the colour is status_free. isEnable's first line returns true. In the new code knownState() returns FREE, so it is the same image and colour, and isEnable is true because FREE is not null. Code "14": today it is free and equal to "14", giving status_unplugged for both image and colour, and enabled. In the new code it is UNPLUGGED with the same two ids, and enabled.

Code "19": today it is not free and not matched by "11", "15" or "23", so both getters fall to the default and give status_offline. isEnable lists "19", so it is true. In the new code knownState() returns OFFLINE, so the image and colour are status_offline and isEnable is true. Code "22" follows the same path. Code "23": today FAULT resources and enabled. In the new code FAULT and enabled.

An unrecognised code such as "99": today isFree() is false and the switch default gives status_offline for the image and colour, while isEnable's default gives false. In the new code knownState() returns null, displayState() substitutes OFFLINE so the image and colour stay status_offline, and isEnable returns false. Every code, known, unknown or null, therefore ends up with the same three answers as before.

The public surface does not move. getPileStatusDetailCode, getPileStatusDetailName, getImageRes, getTextColor and isEnable keep their names, signatures and results. The fragment's getStatusImage helper and whatever it does with these values should be unaffected. The serialized fields of StatusListBean are untouched. The enum is a private nested type and not a field, so nothing new is written when the bean travels in the fragment's arguments. The Javadoc on isEnable still describes the behaviour accurately: every known code enables the button and an unknown one does not. The class comment listing the codes remains true. The enum's constructor reads R ids at class initialisation, which is fine because those are ordinary static ints by then.

A test should pin down the full table rather than sample it. For each of null, "11", "12", "13", "14", "15", "19", "22", "23" and one unknown value, it should assert the drawable, the colour and isEnable. The assertions that guard against regressions in the shared classification are that "19" and "22" render offline yet stay enabled, and that the unknown value renders offline and is disabled. Because the fields have no setters, such a test would probably build beans by deserialising JSON with the same library the network layer uses, or by reflection. That still has to be checked against how the existing pile tests construct a PileBean.

@@ -141,33 +141,11 @@
         }
 
         public int getImageRes() {
-            if (isFree()) {
-                return "14".equals(pileStatusDetailCode) ? R.drawable.status_unplugged : R.drawable.status_free;
-            }
-            switch (pileStatusDetailCode) {
-                case "11":
-                    return R.drawable.status_charging;
-                case "15":
-                case "23":
-                    return R.drawable.status_fault;
-                default:
-                    return R.drawable.status_offline;
-            }
+            return displayState().imageRes;
         }
 
         public int getTextColor() {
-            if (isFree()) {
-                return "14".equals(pileStatusDetailCode) ? R.color.status_unplugged : R.color.status_free;
-            }
-            switch (pileStatusDetailCode) {
-                case "11":
-                    return R.color.status_charging;
-                case "15":
-                case "23":
-                    return R.color.status_fault;
-                default:
-                    return R.color.status_offline;
-            }
+            return displayState().textColor;
         }
 
         /**
@@ -176,26 +154,52 @@
          * dialog); an unknown code cannot start.
          */
         public boolean isEnable() {
-            if (pileStatusDetailCode == null) return true;
+            return knownState() != null;
+        }
+
+        //未知编码按离线显示
+        private DisplayState displayState() {
+            DisplayState state = knownState();
+            return state == null ? DisplayState.OFFLINE : state;
+        }
+
+        //状态编码对应的显示；没有编码时按空闲处理，未知编码返回null
+        private DisplayState knownState() {
+            if (pileStatusDetailCode == null) return DisplayState.FREE;
             switch (pileStatusDetailCode) {
-                case "11":
                 case "12":
                 case "13":
+                    return DisplayState.FREE;
                 case "14":
+                    return DisplayState.UNPLUGGED;
+                case "11":
+                    return DisplayState.CHARGING;
                 case "15":
+                case "23":
+                    return DisplayState.FAULT;
                 case "19":
                 case "22":
-                case "23":
-                    return true;
+                    return DisplayState.OFFLINE;
                 default:
-                    return false;
+                    return null;
             }
         }
 
-        //空闲、已插枪、未插枪：不是充电中、故障或离线一类的状态
-        private boolean isFree() {
-            return pileStatusDetailCode == null || "12".equals(pileStatusDetailCode)
-                    || "13".equals(pileStatusDetailCode) || "14".equals(pileStatusDetailCode);
+        //每种显示状态的图标和文字颜色
+        private enum DisplayState {
+            FREE(R.drawable.status_free, R.color.status_free),
+            UNPLUGGED(R.drawable.status_unplugged, R.color.status_unplugged),
+            CHARGING(R.drawable.status_charging, R.color.status_charging),
+            FAULT(R.drawable.status_fault, R.color.status_fault),
+            OFFLINE(R.drawable.status_offline, R.color.status_offline);
+
+            final int imageRes;
+            final int textColor;
+
+            DisplayState(int imageRes, int textColor) {
+                this.imageRes = imageRes;
+                this.textColor = textColor;
+            }
         }
     }
 }
